Whether a story has targeted feedback depends partly on three targeting ids that are hard-coded in a switch inside the check. Any caller that wants a different or larger set of ids, for example to try out another audience, has no way to ask for it. The only way is to change the shared check for everyone. Callers should be able to pass the set of targeting ids they care about. The feedback-kind rule stays as it is. Existing callers, and the experiment rule that uses the check, should keep exactly today's result.

Today `hasTargetedFeedback(GraphQLStory)` walks the entries returned by `targeting.AMM(155)` and reads each id with `AMN(435)`. It skips null ids and runs a switch with three string cases. The first id that hits a case sets `matched` and leaves the loop. If nothing matched, it goes on to the feedback entries and looks for a kind of 7 or 8. The ids live only as case labels, so the set cannot be read, reused or replaced from outside. The two-argument overload that takes `QuickExperimentParams` forwards straight to the one-argument form. A caller cannot influence the id set at all.

The option I want is a second form of the check that takes a `Set<String>` of targeting ids. The existing one-argument method becomes a thin call into it with a default set. That default is a public `ImmutableSet<String>` constant holding the same three ids the switch lists today. A caller who wants to extend it can then build on it rather than copy the literals. Guava is already on the class path through `ImmutableCollection`, so `ImmutableSet` adds no new dependency. Only `java.util.Set` and the Guava import are new.

I considered reading extra ids out of `QuickExperimentParams`, since the file already passes that object around. But that would mean inventing parameter keys that the experiment service does not define. The params overload's own comment also says the targeting ids take no param. Taking a plain set keeps the check free of experiment plumbing and leaves that comment true. I also considered making the feedback kinds configurable too. That is a separate question, and the task only concerns the ids.

Inside the loop the switch turns into a membership test, `targetIds.contains(targetId)`, still guarded by the null check on `targetId`. It sets `matched` and breaks on the first hit, as before. The order of work stays the same. The targeting loop runs first. Feedback is searched only when no id matched. A null story still returns false before anything is read. For a null `targetIds` I skip the targeting loop instead of throwing, so such a call behaves like an empty set. Only feedback kinds 7 or 8 can then make the result true. The comment above the feedback block describes when feedback is searched, so I extend it to mention that a null set skips the targeting loop.

One overload concern: `hasTargetedFeedback(GraphQLStory, QuickExperimentParams)` and the new `hasTargetedFeedback(GraphQLStory, Set<String>)` share an arity. Callers that pass a typed `QuickExperimentParams` still resolve to the params form, so the inline comment composer's call keeps compiling and returning what it returns today. Only a bare `null` literal as the second argument would become ambiguous, and no caller writes that. `shouldHideForExperiment` still calls the one-argument form for both the story and its `AKu()` story, and so keeps its current rule. The eligibility checker that calls it sees no difference.

Examples. Take a story whose targeting lists "947723535250248" and whose feedback has no entry of kind 7 or 8. Today that gives true. Through the one-argument method after the change it still gives true, because the default set contains that id. The same story passed with a set holding only "123" gives false. A story whose only targeting id is "555" gives false today and false through the default. With a set containing "555" it gives true.

Tests should pin down several cases. The one-argument method must agree with the default set for each of the three ids and for an unlisted id. A custom set must match its own ids and must not match the default ones unless it includes them. A null set and an empty set must both fall back to the feedback kinds alone, so kind 7 gives true and kind 6 gives false. A null story still gives false whatever set is passed.

Nothing else changes. The feedback loop, the `AML(392)` and `AKa(120)` reads, the return values and `shouldHideForExperiment` stay as they are. The class header comment still describes the check correctly: it looks for listed targeting ids or feedback entries of kind 7 or 8.

@@ -9,12 +9,27 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 import com.google.common.collect.ImmutableCollection;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
+import java.util.Set;
 
 public final class StoryReactionUtil {
 
+  /** Targeting ids that count as targeted feedback when the caller gives no set of its own. */
+  public static final ImmutableSet<String> DEFAULT_TARGET_IDS =
+      ImmutableSet.of("10159237510835454", "947723535250248", "947721781917090");
+
   public static boolean hasTargetedFeedback(final GraphQLStory graphQLStory) {
+    return hasTargetedFeedback(graphQLStory, DEFAULT_TARGET_IDS);
+  }
+
+  /**
+   * As {@link #hasTargetedFeedback(GraphQLStory)}, but a targeting entry matches when its id is in
+   * targetIds instead of {@link #DEFAULT_TARGET_IDS}. A null or empty set matches no targeting id,
+   * so only feedback entries of kind 7 or 8 can give true.
+   */
+  public static boolean hasTargetedFeedback(final GraphQLStory graphQLStory, final Set<String> targetIds) {
     boolean hasTargetId;
 
     hasTargetId = false;
@@ -25,29 +40,19 @@
 
     boolean matched = false;
     GQLTypeModelWTreeShape1S0000000 targeting = graphQLStory.ALR();
-    if (targeting != null) {
+    if (targeting != null && targetIds != null) {
       Iterator iterator = ((ImmutableCollection) targeting.AMM(155)).iterator();
       while (iterator.hasNext()) {
         String targetId = ((GQLTypeModelWTreeShape1S0000000) iterator.next()).AMN(435);
-        if (targetId != null) {
-          switch (targetId) {
-            case "10159237510835454":
-            case "947723535250248":
-            case "947721781917090":
-              matched = true;
-              break;
-            default:
-              break;
-          }
-          if (matched) {
-            break;
-          }
+        if (targetId != null && targetIds.contains(targetId)) {
+          matched = true;
+          break;
         }
       }
     }
 
     // Feedback is searched only when no targeting id matched; the first match in either loop ends
-    // the search, and a null story gives false.
+    // the search, a null set of ids skips the targeting loop, and a null story gives false.
     if (!matched) {
       GraphQLFeedback feedback = graphQLStory.AKk();
       if (feedback != null) {
